The share screen's tests cover posting to Facebook alone, tweeting alone, and cancelling both sign-ins. Nothing checks the case users most likely hit: both switches on and both sign-ins accepted. That path runs the Facebook sign-in and then the Twitter authorization in one session, and the share should end with RESULT_OK, one Facebook post and one tweet, both carrying the quote. Please add coverage for it. The sign-in steps are spelled out inline in each test, so a new case should be able to reuse them without copying them a third time.

Today each posting test opens the share screen through open(), which stores the two switches in "share.prefs" and presses the post button. quoteIsPostedToFacebook then accepts the latest alert dialog. quoteIsTweetedAfterAuthorization waits for a TwitterAuthDialog, finds its WebView, checks that a step of the sign-in page itself is not taken over, follows the authorize page's redirect by hand to get the callback address, and checks that the client takes that address over. cancelledAuthorizationsPostNothing switches both services on and cancels both dialogs, Facebook first and then Twitter.

That leaves the combined success case untested. With open(true, true) and both sign-ins accepted, the activity has to carry the flow on from Facebook to Twitter and finish only once, with RESULT_OK. The cancel test shows the ordering: its comment says Facebook is asked first and cancelling moves on to Twitter. Nothing shows that accepting Facebook moves on the same way, or that both posts land. A regression where the Facebook success path finishes the activity early, or posts twice, or skips Twitter, would pass every current test.

I could write the new test by copying the Facebook acceptance and the long Twitter authorization block into it. That would leave three copies of the same dialog handling, and the Twitter one is the fragile part, with the redirect fetch and the two shouldOverrideUrlLoading checks. If the sign-in page ever changes, every copy has to change with it. So I pull the steps into small private helpers next to open(), keeping every assertion they make.

The first helper, awaitTwitterDialog, asserts that LibraryTestEnv.await sees a TwitterAuthDialog as the latest dialog and returns that dialog. The cancel test uses it as awaitTwitterDialog().cancel(), which keeps the same wait-and-assert it has now. The second, authorizeTwitter, starts from awaitTwitterDialog and then does exactly what the tweet test does inline: assertNotNull on the WebView, assertFalse on overriding the last loaded URL, assertTrue that the dialog is still showing, the HttpURLConnection with redirects off to read the Location header, and assertTrue on overriding the callback. The third, acceptFacebookSignIn, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. All three are declared in the test class and call only what the tests already call, so no imports change.

The comments that explain each step move into the helpers with the code. The comment in quoteIsPostedToFacebook stays where it is, because the reason the latest alert dialog is Facebook's, that only Facebook is switched on, belongs to that test and not to the helper. The helper's own comment says the caller must make sure Facebook's sign-in is the latest alert dialog. In the both-on test that holds because Facebook is asked first. TwitterAuthDialog is found through ShadowDialog, not through ShadowAlertDialog, so the later Twitter dialog should not disturb that lookup. That still has to be checked if TwitterAuthDialog is ever changed to an AlertDialog, but the helper is called before the Twitter dialog exists, so the order protects it anyway.

The new test, quoteIsPostedToBothServices, calls open(true, true) and reads the status count before anything is authorized, as the tweet test does. The shared TwitterService keeps statuses from earlier tests, and the comment in startTwitter asks for before-and-after counts. It then calls acceptFacebookSignIn and authorizeTwitter, waits for isFinishing, and checks RESULT_OK. After that it checks a feed of exactly one Bundle whose "message" contains "A quoted line", and a status list grown by exactly one whose new entry holds the quote. The feed check can demand exactly one because signedOut clears it before every test.

One edge case worth thinking about is that authorizeTwitter starts by waiting for the Twitter dialog. If accepting Facebook finished the activity instead of moving on, the await would fail with a clear assertion in the helper, rather than the test hanging or passing by accident. Another edge case is a double post on the Facebook side: the exact size of 1 catches it. A Twitter post that went out twice is caught by before + 1.

Take an example where earlier tests have left 2 statuses on the service. Under the present tests, nothing runs the both-accepted path, so a build that finishes with RESULT_OK right after the Facebook post, with a feed of 1 and still 2 statuses, passes everything. Under the new test, before is 2. The test expects the Twitter dialog after the Facebook acceptance, a feed of size 1, and 3 statuses with index 2 holding "A quoted line". That same build fails in awaitTwitterDialog.

The existing tests keep their meaning. In quoteIsTweetedAfterAuthorization the inline block becomes a single authorizeTwitter() call between taking the count and awaiting the finish, with the same assertions in the same order. In cancelledAuthorizationsPostNothing the await-and-cancel pair becomes one line with the same assertion. No check is dropped or loosened, and open() is untouched.

I don't touch the class-level comment. It says the posting tests answer or cancel the sign-in dialogs and wait for RESULT_OK or RESULT_CANCELED, which is still true with the new case, and the note about the single TwitterService still explains why the new test compares counts.

@@ -108,6 +108,41 @@
         prefs.edit().putBoolean("share.facebook.on", facebookOn).putBoolean("share.twitter.on", twitterOn).commit();
         activity.findViewById(R.id.post_button).performClick();
         return activity;
+    }
+
+    /**
+     * Accepts Facebook's sign-in. The caller makes sure that sign-in is the latest alert dialog,
+     * either because only Facebook is switched on or because Facebook is asked first.
+     */
+    private void acceptFacebookSignIn() {
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the Twitter sign-in is the latest dialog and returns it. */
+    private Dialog awaitTwitterDialog() {
+        assertTrue(LibraryTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Walks the Twitter sign-in dialog through to its callback address, as the page would. */
+    private void authorizeTwitter() throws Exception {
+        Dialog dialog = awaitTwitterDialog();
+        WebView page = LibraryTestEnv.find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull(page);
+        ShadowWebView shadowPage = shadowOf(page);
+        // a step of the sign-in page itself (here its own address again) leaves the dialog open
+        assertFalse(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, shadowPage.getLastLoadedUrl()));
+        assertTrue(dialog.isShowing());
+        // What the page would do: the service's authorize page sends the browser on to the
+        // callback address.
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadowPage.getLastLoadedUrl()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String callback = connection.getHeaderField("Location");
+        connection.disconnect();
+        // Returning true means the client takes over the callback address; that ends the
+        // authorization and leads on to the tweet.
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, callback));
     }
 
     /**
@@ -175,8 +210,7 @@
 
         // Only Facebook is switched on, so the latest alert dialog is its sign-in, and the
         // positive button accepts it.
-        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptFacebookSignIn();
 
         // Posting does not finish synchronously with the click, so the test polls until the
         // activity is finishing.
@@ -196,27 +230,31 @@
         // tweet.
         int before = twitter.getStatuses().size();
 
-        assertTrue(LibraryTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = LibraryTestEnv.find(dialog.getWindow().getDecorView(), WebView.class);
-        assertNotNull(page);
-        ShadowWebView shadowPage = shadowOf(page);
-        // a step of the sign-in page itself (here its own address again) leaves the dialog open
-        assertFalse(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, shadowPage.getLastLoadedUrl()));
-        assertTrue(dialog.isShowing());
-        // What the page would do: the service's authorize page sends the browser on to the
-        // callback address.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowPage.getLastLoadedUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String callback = connection.getHeaderField("Location");
-        connection.disconnect();
-        // Returning true means the client takes over the callback address; that ends the
-        // authorization and leads on to the tweet.
-        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, callback));
+        authorizeTwitter();
 
         assertTrue(LibraryTestEnv.await(() -> activity.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Exactly one new status, and its text holds the quote.
+        assertEquals(before + 1, twitter.getStatuses().size());
+        assertTrue(twitter.getStatuses().get(before).contains("A quoted line"));
+    }
+
+    @Test
+    public void quoteIsPostedToBothServices() throws Exception {
+        // Both services are switched on and both sign-ins are accepted, Facebook first.
+        final ShareActivity activity = open(true, true);
+        int before = twitter.getStatuses().size();
+
+        acceptFacebookSignIn();
+        // Accepting Facebook has to move on to Twitter rather than finish the activity.
+        authorizeTwitter();
+
+        assertTrue(LibraryTestEnv.await(() -> activity.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one post on each side, and each holds the quote.
+        List<Bundle> feed = FacebookHelper.getFacebook().getFeed();
+        assertEquals(1, feed.size());
+        assertTrue(feed.get(0).getString("message").contains("A quoted line"));
         assertEquals(before + 1, twitter.getStatuses().size());
         assertTrue(twitter.getStatuses().get(before).contains("A quoted line"));
     }
@@ -230,8 +268,7 @@
 
         // Facebook is asked first; cancelling it moves on to Twitter.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        assertTrue(LibraryTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog));
-        ShadowDialog.getLatestDialog().cancel();
+        awaitTwitterDialog().cancel();
 
         assertTrue(LibraryTestEnv.await(() -> activity.isFinishing()));
         // Neither post happened: the result is RESULT_CANCELED and both the feed and the status
